Feedback sent from the "no player found" screen arrives with only a subject line. Support then has to write back to ask which app version, phone, Android release and language the user has, and whether they already tried rescanning or connecting by IP. These are the first questions for this screen.

The feedback mail should open with that information already in the body, below an empty space where the user writes their own message. The recipient address, the subject and the follow-up dialog after sending should stay as they are today.

The feedback path on this screen builds an ACTION_SEND_MULTIPLE intent. It picks the recipient from the default locale's language: "en", "zh" and "ja" each get their own address, and every other language falls back to the English one. It sets a subject made of the Aboutfeedbacksubjectname string, a space and app_viewversion, sets the type to message/rfc822, and wraps everything in a chooser. Nothing else goes into the mail. The body is empty, so the user sees a blank message under the subject and has to describe the situation alone.

That gap matters most on this screen. Someone only lands here when no player was found, so the first things support needs to know are what the user already tried and what they are running. The screen's own buttons are the attempts: Rescan hands over to PlayerActivity and finishes, and Add opens IpConnectActivity on top. The code records neither action anywhere. By the time the user taps Feedback, nobody can tell whether they rescanned five times or never tried a manual connect.

I want to pre-fill the body with a short diagnostic block. It names the screen and gives the app version from the same app_viewversion string the subject already uses. It also gives the device manufacturer and model, the Android release with its API level, the language and country, and how often Rescan and Add were tapped. The block starts after two blank lines and a dashed separator, so the cursor in most mail apps sits above it and the user's own words come first.

The tap counts need to outlive this activity. Rescan calls finish(), so an instance field would be gone the moment the user leaves, and a later return to this screen would start again from zero. I am making them private static ints, next to the existing static fg_noplayeractivitysendfeedmail. That flag already relies on the same trick to carry state from the chooser back into onResume. The counts are per process: they start at zero when the app starts and only ever grow. That is the right span for "what did the user try before giving up". Resetting them on success would mean reaching into PlayerActivity or DataManager, and this task should not touch those. The counters are incremented in the two click listeners just before startActivity, so a tap counts even if the next screen fails to show. Since the field says "tried", that is the honest reading.

For device details I use android.os.Build, which needs one import next to Bundle. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain platform constants and need no permission. I thought about adding the network state as well, since no player found is often a Wi-Fi problem. But that needs ConnectivityManager and probably a network-state permission that the manifest may not declare, so I leave it out. The block stays limited to what can be read without asking for anything.

The labels in the block are English literals rather than new string resources. The block is for whoever answers the mail, and the fixed addresses (feedback, feedback-cn, feedback-jp) show that support reads mail per region. Still, a fixed English layout keeps every report in one shape. I will say in the method's Javadoc that this is deliberate, so nobody "fixes" it later by translating it. The language line shows the raw language code, plus an underscore and the country when getCountry() is not empty. That answers at a glance why someone with, say, German was routed to the English address.

Some examples. On a phone set to German (Germany), after two Rescan taps and one Add tap, the mail today has the resolved address, the usual subject and an empty body. With the new code, the address and subject are the same. The body reads: two newlines, the separator, "Screen: no player found", the "App version: " line with the app_viewversion value, the device line, the Android line with the API level in parentheses, "Language: de_DE", "Rescans tried: 2" and "Manual connects opened: 1". For a user who opens the screen and taps Feedback straight away on a language-only "ja" locale, the body ends with "Language: ja", "Rescans tried: 0" and "Manual connects opened: 0". The Japanese address is still chosen exactly as before.

The body goes in as Intent.EXTRA_TEXT, placed directly after the subject extra and before the type and chooser wrapping. Everything around it stays as it is. The address selection is untouched, both setType calls are still there, the request code 100 is unchanged, and fg_noplayeractivitysendfeedmail is still set only after startActivityForResult returns. So the dialog 17 on the next onResume behaves the same, and an ActivityNotFoundException still just logs. EXTRA_TEXT on ACTION_SEND_MULTIPLE is documented as a valid optional extra. Mail clients that ignore it simply show an empty body, as today, so nothing gets worse for them.

Two comments become false and need mending. The header comment says only that Feedback opens a mail chooser; it should now say the mail comes with a pre-filled body. The Javadoc on aboutFeedbackStartEmail says it works the same way as the copy in IpConnectActivity, apart from the flag. With a body that only this screen fills, that is no longer true. The Javadoc should name the body as the second difference, and the rest of it (the language fallback, the flag staying false without a mail app) stays as written.

Nothing public changes. The static flag keeps its name and meaning, aboutFeedbackStartEmail keeps its signature, and the new pieces are private. The existing test that launches NoPlayerActivity through the device fixture still compiles and still gets the same activity. The body builder reads getString, which is available once onCreate has run, and it is only called from a click.

A test should tap Add once, then tap Feedback, and look at the started chooser. Its inner intent (EXTRA_INTENT) should carry an EXTRA_TEXT containing "Manual connects opened: 1" and "Screen: no player found". It should also check that EXTRA_EMAIL and EXTRA_SUBJECT match what they were before. A second case can force an "en" locale and check that "Language: en" appears while the address stays feedback@mail.example. Because the counters are static, the tests must not assume they start at zero across cases. They should either read the count before tapping and compare the difference, or run in a fresh process.

@@ -1,13 +1,15 @@
 /*
  * Shown when no player is available, and offers three ways forward. Add opens IpConnectActivity on
  * top of this screen. Rescan opens PlayerActivity and closes this screen. Feedback opens a mail
- * chooser, and the next onResume then shows dialog 17 once.
+ * chooser with a body that already describes the app, the device and how often Rescan and Add
+ * were tried, and the next onResume then shows dialog 17 once.
  */
 package com.oppo.mediacontrol.home;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,12 @@
 	 * shown.
 	 */
 	public static boolean fg_noplayeractivitysendfeedmail = false;
+	/**
+	 * How often Rescan and Add were tapped on this screen since the process started. Kept static
+	 * because Rescan finishes this screen; only read when the feedback mail is built.
+	 */
+	private static int rescanTapCount = 0;
+	private static int addTapCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		noPlayerAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				addTapCount++;
 				startActivity(new Intent(NoPlayerActivity.this, IpConnectActivity.class));
 			}
 		});
@@ -66,6 +75,7 @@
 			public void onClick(View view) {
 				// finish() takes this screen off the stack, so the rescan starts from
 				// PlayerActivity alone.
+				rescanTapCount++;
 				startActivity(new Intent(NoPlayerActivity.this, PlayerActivity.class));
 				finish();
 			}
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Works the same way as the copy in IpConnectActivity but sets this class's own flag.
+	 * Works the same way as the copy in IpConnectActivity but sets this class's own flag and
+	 * pre-fills the body with the diagnostic block from buildFeedbackBody.
 	 * Languages other than the three listed use the English address. If no mail app can be found,
 	 * the flag stays false and no dialog follows.
 	 */
@@ -106,6 +117,7 @@
 				R.string.Aboutfeedbacksubjectname).toString()
 				+ " "
 				+ getString(R.string.app_viewversion).toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 		intent.setType("image/*");
 		intent.setType("message/rfc822");
 		intent = Intent.createChooser(intent, "Choose Email Client");
@@ -117,4 +129,32 @@
 		}
 	}
 
+	/**
+	 * Builds the text that opens the feedback mail: room for the user's own words on top, then a
+	 * short block describing the app, the device and what was tried on this screen. The block is
+	 * kept in English on purpose because it is meant for support, not for the user.
+	 */
+	private String buildFeedbackBody() {
+		Locale locale = Locale.getDefault();
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		body.append("Screen: no player found\n");
+		body.append("App version: ")
+				.append(getString(R.string.app_viewversion).toString())
+				.append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(locale.getLanguage());
+		if (locale.getCountry().length() > 0) {
+			body.append("_").append(locale.getCountry());
+		}
+		body.append("\n");
+		body.append("Rescans tried: ").append(rescanTapCount).append("\n");
+		body.append("Manual connects opened: ").append(addTapCount).append("\n");
+		return body.toString();
+	}
+
 }
